The attention page falls out of step with what the user follows. When a room is followed or unfollowed after the page has loaded, coming back to the page shows the same followed rooms as before. After such a change, the page should fetch its followed rooms again the next time it comes into view. Visits with no change in between should trigger no extra loading.

The page is already told when a follow state changes, through onAttentionChanged, but it does nothing there for the followed rooms. If recommendBean is null or its info is empty, the method returns at once and the event is lost. The other natural moment to catch up is onVisible, and its body is empty. The list is probably requested only when the fragment is created, and HomeHallFragment hands this fragment to a pager as page content, so one instance probably lives through many tab switches with an ageing list.

I want to remember that a change happened and act on it at the next visit. A boolean field, followListStale, is enough: onAttentionChanged raises it, and onVisible checks it, lowers it and calls requestHomeAttention on the presenter. Requesting on every onVisible would need no field, but it would rebuild the page on each tab switch for nothing. Requesting straight from onAttentionChanged would be more immediate, but a user who has just tapped a button on this page would see the sections replaced under their finger. Patching the followed rooms in place is not possible from this callback, since it carries only a uid and a boolean, not a room to display.

The flag has to be raised before the recommendBean check. Take onAttentionChanged(1001, true) while recommendBean is null. Today the method returns, and the following onVisible does nothing, so room 1001 stays missing. With the flag raised first, the method still returns early, but the next onVisible sends one request and the one after that sends none. If instead onVisible runs with no change since the last load, the flag is false and it returns without a request, just as the empty body does now.

Order matters in onVisible too. I lower the flag before sending the request, so a change that arrives while the answer is on its way raises it again and the next visit reloads once more. Lowering it when the answer arrives could wipe out that newer change. The cost is that a failed reload is not retried on the next visit. Following and then unfollowing the same room also causes one reload that was not strictly needed, which I accept in exchange for not tracking individual uids.

The reload should go through the same result callback as the first load, so an emptied list should lead to the empty state without further work here; that is worth checking by unfollowing the last room. It also has to be checked that the base class calls onVisible both on tab switches and on return from a room. A test with a mocked presenter should pin down three things: no request without a change, exactly one request after one or several changes, and a request even when no recommendations have loaded.

@@ -69,6 +69,12 @@
      */
     private HomeAttentionFootBean footBean;
 
+    /**
+     * True once a room has been followed or unfollowed since the follow list was last requested from
+     * onVisible; the next onVisible then requests the list again.
+     */
+    private boolean followListStale;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,6 +128,14 @@
 
     @Override
     public void onVisible() {
+        // Without a follow change there is nothing new to show, so plain tab switches cost no request.
+        if (!followListStale) {
+            return;
+        }
+        // Lowered before the request goes out, so that a change arriving while it is in flight
+        // raises the flag again and the next visit reloads once more.
+        followListStale = false;
+        ((HomeAttentionPresenter) presenter).requestHomeAttention();
     }
 
     @Override
@@ -235,7 +249,11 @@
 
     @Override
     public void onAttentionChanged(long targetUid, boolean attention) {
-        // Nothing to update before a recommendation list has loaded.
+        // Raised ahead of the check below, because the followed rooms are out of date whether or not
+        // the changed room is among the recommendations. The reload waits for the next onVisible so
+        // that the sections are not replaced while the user is still tapping on them.
+        followListStale = true;
+        // No button to update before a recommendation list has loaded.
         if (recommendBean == null || recommendBean.getInfo().size() < 1) {
             return;
         }
